The view has pause() and resume() methods, but both are empty, so calling them does nothing. Every decoded frame keeps replacing the picture. Users need a way to freeze the video on its current frame while the stream keeps arriving, and then continue with live frames. Status screens and layout changes should still work while the video is frozen.

Today show_yuv and show_x2_yuv always pass the frame to the renderer and then call requestRender. Because the view uses RENDERMODE_WHEN_DIRTY, every incoming frame replaces what is on screen. The class already has package-private pause() and resume() methods, but their bodies are empty. A caller that pauses the view gets no effect: the next show_yuv(640, 480, buf, len, format) is drawn as usual. I want pause() to freeze the picture and resume() to let frames through again.

The change needs a flag that lives on the view. Frames usually come from a decoder thread while pause and resume come from the UI thread, so the flag has to be volatile. That way a pause is seen by the next frame without any locking. I keep the flag next to the other fields and document who sets and clears it.

One option the code suggests is to map pause and resume onto GLSurfaceView's own onPause and onResume. Those are lifecycle calls. They stop the GL thread and may release the EGL context, so the surface could go blank rather than hold the last frame, and the activity is supposed to drive them anyway. Another option is to push the pause down into the renderer. That would mean changing YuvRenderer, and this view already acts as the gate that decides when to redraw. So the check goes at the top of the two frame-forwarding methods. While paused, they return before touching the renderer and skip requestRender. The last uploaded frame stays, and no pointless redraw is queued.

Only the two video-frame paths are gated. show_loading, show_hd_loading, show_no_video, show_hd_no_video, clean, reset_screen and clip still forward and redraw. A status screen or a layout change while frozen should still appear. When reset_screen or clip redraws, the renderer probably repaints whatever frame it last received, which is the frozen one. capture is unchanged and still captures what the renderer holds. resume() only clears the flag and does not force a redraw, because nothing new has been received. The next frame after resume appears through the normal path. I also add a small is_paused() accessor so callers can toggle or show state without tracking it themselves. The renderer's getFps probably counts drawn frames, so it will likely fall while paused, and that seems right. The class header says every method that changes what is shown calls requestRender. A dropped frame changes nothing on screen, so that comment stays true.

A test should check three things. After pause(), show_yuv and show_x2_yuv never reach the renderer and never request a render. show_no_video still does both. After resume(), the next show_yuv reaches the renderer. For example, pause followed by show_x2_yuv(1280, 720, y, y_len, u, u_len, v, v_len, format) currently draws the new frame; with the change it is dropped and the screen keeps the earlier picture.

@@ -18,6 +18,10 @@
 	
 	YuvRenderer renderer;
 	SurfaceHolder surfaceHolder = null;
+	// Set by pause() and cleared by resume(). While set, incoming video frames are dropped so the
+	// last frame stays on screen. Frames and pause requests arrive on different threads, hence
+	// volatile.
+	volatile boolean paused = false;
 
     public YuvGLSurfaceView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);  
@@ -40,12 +44,18 @@
 	}
 	
 	public void show_yuv(int w, int h, byte[] buf, int len, int format){
+		if (this.paused) {
+			return;
+		}
 		this.renderer.show_yuv(w, h, buf, len, format);
     	super.requestRender();
     	
     }
     
     public void show_x2_yuv(int w, int h, byte[] y, int y_len, byte[]u, int u_len, byte[]v, int v_len, int format){
+		if (this.paused) {
+			return;
+		}
 		this.renderer.show_x2_yuv(w, h, y, y_len, u, u_len, v, v_len, format);
     	super.requestRender();
     	
@@ -82,8 +92,20 @@
     	super.requestRender();
     };
 
-	void pause() {};
-	void resume() {};
+	// Freezes the video on the frame currently shown. Status screens, clean, reset_screen and
+	// clip still take effect while paused.
+	void pause() {
+		this.paused = true;
+	};
+	
+	// Lets incoming video frames through again; the next frame received is drawn as usual.
+	void resume() {
+		this.paused = false;
+	};
+	
+	boolean is_paused() {
+		return this.paused;
+	}
 	
 	void clean() {
 		this.renderer.clean();
